AppEditText has no way to limit how much a user can type. The control hands android:inputType on to its inner field, but an android:maxLength on the same tag is silently ignored, so short inputs such as codes or account numbers accept text of any length. Layouts should be able to set the limit with android:maxLength, or with app:maxLength in a data binding expression, where zero or less means no limit. Text already in the field should obey the limit too. Bound layouts should also be able to show a character counter with app:counterEnabled. Fields that ask for neither must behave as today.

AppEditText is a LinearLayout that wraps a Material text field, so an attribute on its tag reaches the inner editText only if this class passes it on. It does that for the input type, which the init block assigns to editText.inputType and which setInputType can replace later from a binding. It does nothing comparable for a length limit. A LinearLayout does not interpret android:maxLength, so a layout author who writes it gets no error and no limit.

The need is real in this program. The control is bound two-way to an account number and to a referrer codename, and both are probably short values. Without a limit in the control, every view model has to check the length afterwards, when the user has already typed too much.

I want the limit to follow the same route as the input type: an attribute at inflation, then a binding adapter that can replace the value. The alternative is to let each screen reach through the public editText and set its filters in code. That would repeat the same work per screen and would not help layouts that configure the control purely through binding. An adapter named app:maxLength sits naturally beside app:inputType.

For the static attribute I read android.R.attr.maxLength through a one-element array instead of R.styleable.AppEditText. It is a framework attribute, so the read needs no change to the resource declarations, and getInt still resolves a resource reference. The limit is applied only when the value is above zero. A field without the attribute therefore keeps its filters and its TextInputLayout settings exactly as they are. A layout that already carries android:maxLength on this control will start to enforce it, which is the purpose of the change, but existing layouts are worth searching for that attribute.

Zero needs a deliberate meaning. The framework's LengthFilter with a maximum of 0 blocks all input, and data binding passes 0 for an Int expression whose source is still null. Taken literally, a view model that has not loaded its limit would leave the user with a dead field. So I treat zero or less as no limit, which is also how TextInputLayout reads its counterMaxLength.

The limit itself is an InputFilter.LengthFilter, which covers typing, pasting and setText alike. The inner field may already carry other filters, from its layout or from the platform, which on recent versions puts its own length filter on single-line fields. Removing every LengthFilter would throw those away. I therefore remember the filter that this control added in maxLengthFilter and replace only that instance. Calling the adapter with 4 and then with 6 leaves a limit of 6, and calling it with 0 removes the control's own filter and nothing else.

A filter only acts on new changes, so text that is already present would stay too long. That matters because the text and the limit may both be bound, and I do not want the result to depend on which adapter runs first. When the current text is longer than the new limit, setMaxLength passes it through setText again, and the filter shortens it. Shorter text is left alone, so raising the limit or setting it again does not touch the content or the cursor.

The interaction with setTextAppEditText needs care. Its check compares the incoming text with the field's text, and the comment there says that the bound property gets the same text back. Under a limit that is no longer always true. Suppose the limit is 4 and the property holds "123456". Today the field shows "123456" and the property gets "123456" back. With the limit, setText leaves "1234" in the field, the watcher writes "1234" to the property, and the next call finds equal text and stops. So there is one extra round and no loop. The code stays as it is, but the comment has to say this.

I considered shortening the incoming text before the comparison. That would be worse: if the field already held "1234" and the property were set to "123456", the check would see equal text, the watcher would not fire and the property would keep the long value. With the existing comparison, setText runs and the property is corrected. The correction depends on the watcher being attached. With a one-way binding the property keeps its long value whatever is typed, and on a first pass that sets the text before the watcher, it keeps its long value until the next edit.

The counter belongs with the limit, because a field that simply stops accepting characters is confusing without a hint. setMaxLength always passes the limit to textInputLayout.counterMaxLength, and setCounterEnabled decides whether the counter is visible. That way the two adapters can run in either order. The counter stays off unless a binding asks for it, so no screen changes its appearance because of a limit. Without a limit, the counter shows only the number of characters. The counter is available only through a binding expression, and its KDoc says so.

One boundary comes from the platform filter: LengthFilter counts UTF-16 units and does not split a surrogate pair. With a limit of 3, the letters "ab" followed by an emoji that needs two units are shortened to "ab", not to a broken half character. That is the behaviour I want, and it is a reason to let setText go through the filter instead of cutting the string myself.

Tests should inflate the control with android:maxLength set to 4, set "123456" and expect "1234" in the field and, with a listener attached, from getTextAppEditText. They should set the text first and the limit second and expect the same result. They should also call setMaxLength with 4 and then with 0 and expect "123456" to be accepted again, while a foreign filter on editText survives both calls. Finally, a control with no limit should keep its original filters, and the counter should appear only after setCounterEnabled receives true.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material labelled text field whose title, placeholder and input type come from XML
- * attributes at inflation, or later from the companion's binding adapters. The inner field is
+ * Builds a Material labelled text field whose title, placeholder, input type and length limit come
+ * from XML attributes at inflation, or later from the companion's binding adapters. A character
+ * counter can be switched on through a binding adapter only. The inner field is
  * looked up by its tag on every use of editText. Two-way binding runs through three adapters: the
  * setter writes only text that differs, the watcher signals each edit, and the getter reads the
  * text back.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +37,12 @@
 
     private val binding: EdittextBaseBinding
 
+    /**
+     * The filter that setMaxLength put on the inner field, or null while there is no limit. It is
+     * kept so that a later limit replaces this filter and no other.
+     */
+    private var maxLengthFilter: InputFilter? = null
+
     val textInputLayout: TextInputLayout
         get() = binding.textInputLayoutEditTextBase
 
@@ -60,16 +68,29 @@
         // The inner field gets the type here, and setInputType can replace it later from a
         // binding.
         editText.inputType = inputType
+        // android:maxLength is a framework attribute, so it is read directly through an array of
+        // its own, where it has index 0.
+        val maxLengthArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val maxLength = maxLengthArray.getInt(0, NO_MAX_LENGTH)
+        maxLengthArray.recycle()
+        // Without a limit the inner field and its layout keep their own settings.
+        if (maxLength > NO_MAX_LENGTH) {
+            setMaxLength(this, maxLength)
+        }
     }
 
     companion object {
+        // Zero means no limit, because data binding passes 0 for an Int whose source is still null.
+        private const val NO_MAX_LENGTH = 0
+
         @JvmStatic
         @BindingAdapter("app:text")
         fun setTextAppEditText(view: AppEditText, text: String?) {
             // Equal text is skipped so a two-way binding does not loop or move the cursor.
             if (text != view.editText.text.toString()) {
                 // This setText fires the watcher added by setTextWatcherAppEditText, so the bound
-                // property gets the same text back and the next call stops at the check above.
+                // property gets the field's text back and the next call stops at the check above.
+                // Under a length limit that text may be shorter than the one passed in.
                 view.editText.setText(text)
             }
         }
@@ -115,5 +136,38 @@
         fun setInputType(view: AppEditText, inputType: Int) {
             view.editText.inputType = inputType
         }
+
+        /**
+         * Limits the field to [maxLength] characters; zero or less means no limit. Text that is
+         * already longer is shortened, so the order of this adapter and app:text does not matter.
+         */
+        @JvmStatic
+        @BindingAdapter("app:maxLength")
+        fun setMaxLength(view: AppEditText, maxLength: Int) {
+            val editText = view.editText
+            val lengthFilter = if (maxLength > NO_MAX_LENGTH) InputFilter.LengthFilter(maxLength) else null
+            // Only the filter added here is replaced; filters from elsewhere stay on the field.
+            val otherFilters = editText.filters.filter { it !== view.maxLengthFilter }
+            editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            view.maxLengthFilter = lengthFilter
+            // The counter shows this limit once setCounterEnabled switches it on.
+            view.textInputLayout.counterMaxLength = maxLength
+
+            // A filter acts only on new changes, so text that is too long is set once more.
+            val text = editText.text.toString()
+            if (lengthFilter != null && text.length > maxLength) {
+                editText.setText(text)
+            }
+        }
+
+        /**
+         * Shows or hides the character counter below the field. It is read from binding
+         * expressions only, e.g. app:counterEnabled="@{true}".
+         */
+        @JvmStatic
+        @BindingAdapter("app:counterEnabled")
+        fun setCounterEnabled(view: AppEditText, counterEnabled: Boolean) {
+            view.textInputLayout.isCounterEnabled = counterEnabled
+        }
     }
 }
